The physical fitness page only decides whether to load while its view is being set up. If there is no user token at that moment, the page stays blank even after the user signs in and comes back to it. If the token changes while the view is alive, the page keeps the session it was opened with.

When the user returns to this page with a token it was not loaded for, it should load with the current one, and back presses should not lead into the earlier session's pages. An unchanged or empty token must cause no reload and no extra "user_not_fond" event.

The cause is in `initWebView`. When `HzApp.getApp().userToken` is empty, it posts 0 on "user_not_fond" and returns before the `WebViewClient` is installed, so the WebView has no client, cookie or URL. The header comment says that `initView` is what runs `initWebView`, so the decision is taken once per view. `onResume` only registers the back handler, and `setUserVisibleHint` only calls its super method. Neither looks at the token again, although a user who has just signed in comes back through one of them.

The fragment therefore has to remember which token its page was loaded with. I keep that in a nullable `loadedToken` and compare it with the current token when the user returns. A plain "has loaded" boolean would cover the blank page, but it would miss a token that changes later. Reloading on every resume would cover both cases, but it would discard the user's place in the page each time the app comes back to the foreground.

The event bus already in use is another possible route, because the fragment could observe a sign-in event. The only key in these lines is "user_not_fond", which announces a missing token and says nothing about a new one. Relying on some other key would tie the fix to code that I would still have to check. Comparing tokens needs only what the fragment already reads.

The check goes into a small `reloadForNewToken`, called from `onResume` and from `setUserVisibleHint`. The second call matters for a host that keeps the fragment resumed while the user switches tabs, since no resume happens then. It is guarded by `isResumed`, because the hint can arrive before the view exists and `initWebView` needs `mBinding`. If both callbacks fire for one return, the second finds the tokens equal and does nothing.

Take a view set up with an empty token, after which the user signs in and gets the token abc. Today, the event is posted once and the resume afterwards leaves the WebView empty. With the change, `loadedToken` is null at that resume, abc differs from it, and `initWebView` installs the client, sets the cookie and loads the page. If the page was loaded with abc and the token is still abc on resume, the check returns at once. If the token has become def, the page loads again with def.

An empty token on return also makes `reloadForNewToken` exit early. That keeps the event at one post per view setup, and a page that is already loaded stays as it is after a sign-out. The empty branch of `initWebView` must set `loadedToken` back to null. Otherwise a view recreated while signed out would stay blank if the same token abc came back, because the fragment would still believe that abc is loaded.

Back presses need care too, because the host can route them into the page's history. After a switch from abc to def, the WebView still holds the entries visited under abc. Calling `clearHistory` straight after starting the load is too early, because it keeps the current entry, which is still the old page at that point. I therefore set the existing `isRefresh` flag when a loaded page is being replaced, and let `onPageFinished` clear the history and reset the flag. Ordinary page loads leave the flag false, so their history is untouched.

A test should pin down four cases: an empty token followed by abc loads the page once, abc followed by abc does not load it again, abc followed by def loads it and leaves nothing to go back to once the page finishes, and resuming with an empty token posts no second event. It should also cover the first resume after a normal setup, where `loadedToken` already equals the token and no second load may start.

@@ -4,7 +4,9 @@
  * initWebView. When the token is empty, initWebView posts an event and stops. Otherwise it
  * installs a client that shows loading on each page start and dismisses it on finish, then
  * replaces the session cookies and loads the page with JavaScript enabled. The back handler is
- * registered with the host in onResume and removed in onPause.
+ * registered with the host in onResume and removed in onPause. When the user returns to the
+ * fragment with a token other than the one the page was loaded with, the page is loaded again for
+ * the current token and the history of the earlier session is dropped.
  */
 package com.hz.constantdelight.ui.fragment
 
@@ -30,7 +32,12 @@
     lateinit var mBinding: FragmentPhysicalFitnessH5Binding
     private var callback: OnBackPressedListener? = null
 
+    // True while a page loaded for an earlier token is being replaced, until the new one finishes.
     private var isRefresh=false
+
+    // Token the current page was loaded with; null while the WebView has no page.
+    private var loadedToken: String? = null
+
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         initWebView()
         // callback stays null when the context does not implement the interface, so back presses
@@ -59,6 +66,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may have signed in on another screen since the view was set up.
+        reloadForNewToken()
         // Registered again on every resume because onPause removes it, so only a resumed fragment
         // handles back presses.
         callback?.setFragmentBackListener(object : BackPressListener {
@@ -92,16 +101,37 @@
 
     }
 
+    /**
+     * Loads the page when the current token is not the one it was loaded with. An empty token
+     * changes nothing and posts no event.
+     */
+    private fun reloadForNewToken() {
+        val token = HzApp.getApp().userToken
+        if (TextUtils.isEmpty(token) || token == loadedToken) {
+            return
+        }
+        // Only a page that was already loaded leaves history entries behind.
+        isRefresh = loadedToken != null
+        initWebView()
+    }
+
     private fun initWebView() {
         if (TextUtils.isEmpty(HzApp.getApp().userToken)) {
             // Listeners of this key receive 0, and the WebView is left with no client, cookie or
-            // URL.
+            // URL until reloadForNewToken finds a token.
+            loadedToken = null
             LiveEventBus.get("user_not_fond", Int::class.java).post(0)
             return
         }
+        loadedToken = HzApp.getApp().userToken
         mBinding.webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                if (isRefresh) {
+                    // clearHistory keeps the current entry, so it has to wait for the new page.
+                    view?.clearHistory()
+                    isRefresh = false
+                }
                 dismissLoading()
             }
 
@@ -156,6 +186,10 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // A host may keep the fragment resumed while switching tabs, so onResume is not called.
+        if (isVisibleToUser && isResumed) {
+            reloadForNewToken()
+        }
     }
 
     interface OnBackPressedListener {
